Correcting the meal plan of a single date is not possible today. Saving a date again adds a second day row and more dishes beside the old ones, and the only way to get rid of old rows is to remove every stored date. Callers should be able to store a plan in place of whatever is held for the dates it covers, and to remove one date, with all other dates left alone. If such a replacement fails, the earlier plan must survive. Plain adding must keep stacking rows exactly as it does now.

The comment on addCookBookList states the present rule plainly: nothing is deleted before inserting, so existing rows stay in place. Each day goes into FoodDayInfo and each of its dishes into foodInfo, with foodDate as the only link between the two. Nothing in the save looks at whether that date already has rows, so saving a date a second time is always an addition and never a correction.

The effect is worse than one stale row. Suppose "2015-03-02" is stored with dishes A and B, and the user changes the plan to C alone. Calling addCookBookList again leaves two FoodDayInfo rows and three foodInfo rows for that date. Because reading goes through two queries on the same date value, getCookBookList("2015-03-02") returns two days, and each carries A, B and C. The corrected plan cannot be told apart from the old one.

The only remedy on offer is delCookBookList, which clears both levels for every date. A caller that wants to fix one day would have to read all the others, wipe everything and write it all back. That is clumsy, and an interruption between the wipe and the write would lose the whole plan. What is missing is a way to work on one date, both for swapping its content and for dropping it.

I keep addCookBookList as it is for its callers, because some of them may rely on stacking. The body moves into a private method with a flag, addCookBookList passes false, and a new replaceCookBookList passes true. I prefer a separately named method to a public boolean, since a bare true at a call site says little about rows being deleted. Duplicating the nested insert loop in a second method would be the other route, and the two copies would soon drift apart.

For the replacement, the order of work matters. The tempting place for the delete is inside the insert loop, just before each day row goes in. That breaks when the list holds two entries for the same date: the second delete would wipe the day and dishes that the first entry has just stored. So I clear all the dates in a loop of their own first, and only then start inserting. Clearing the same date twice at that point is harmless, because the second pass finds nothing.

Two entries with one date in a replacement list therefore behave as they do in a plain add: both day rows are stored and their dishes share the date. I do not try to merge or reject them. That would be a new rule about what a plan may contain, and the need here is only that the old rows make way for the given ones.

With the same example, replaceCookBookList given "2015-03-02" with dish C deletes A and B from foodInfo and the old row from FoodDayInfo, then inserts one day row and one dish. Reading the date gives one day with C. A plan stored for "2015-03-03" is untouched, since both deletes are bound to the date of a day in the list. If the list is empty there are no dates to clear, so nothing is removed at all.

That last case is why removal needs its own entry point. Replacing a date with an empty or null food list still leaves a day row without dishes, which is a stored day and not an absent one. I add a delCookBookList that takes a foodDate. It sits naturally beside the existing one without arguments, and calls to that one still resolve as before. A small private helper deletes the dishes and day rows of one date, and both new operations use it.

Failure needs more care now than it did with plain adding. SQLiteDatabase.insert catches an SQLException itself and returns -1, and the present code ignores that result. For an add, this means one row is missing and the others are committed. For a replacement it would mean that the old dishes are deleted, a new one is silently dropped, and the transaction is still marked successful. The user would lose data without any sign of it.

So the replacing path uses insertOrThrow, and the adding path stays with insert. A tiny helper chooses between them, so the loop body remains the same for both. Switching everything to insertOrThrow would be simpler, but it would change addCookBookList: one bad row that is skipped today would then discard the whole list. I leave that behaviour alone.

Throwing is only half of it, because the transaction also has to be undone. Today the catch block prints the exception and closes the helper, but never calls endTransaction, although beginTransaction may already have run. I do not want the survival of the old plan to hang on what closing does with a transaction that is still open. The catch block therefore ends it explicitly, and since it was never marked successful, that rolls it back.

The rollback has to be guarded. The exception can come from getWritableDatabase, when db may be null or an instance closed by an earlier call, so I check for null, then isOpen, then inTransaction before ending anything. The add path gains this cleanup as well. What it stores on a failure should not differ, since an unmarked transaction is not committed in either case. I prefer this to a try and finally around the loop, which would reindent the whole body for the same result.

One thing still has to be checked in the table definitions: whether foodInfo puts a unique constraint on id. The same dish can probably appear on several dates, so I expect none. If there is one, a replacement that repeats a dish stored elsewhere would fail as a whole and keep the old plan, whereas an add drops that row quietly. Failing whole is still the safer outcome for a replacement, and the exception is printed like any other in the save path.

Tests should pin down the new behaviour and the old one. Replace a date that has dishes and expect one day with only the new dishes, while a second date stays intact. Replace with two entries for one date and expect both day rows. Replace with a list whose last element is null, so that the clearing loop throws after the first delete, and expect the earlier plan to be readable. Delete one date and expect its neighbour to remain. Finally, add the same date twice and expect two days, as today.

@@ -2,7 +2,8 @@
  * Stores and reads meal plans on two levels: each day is a FoodDayInfo row identified by foodDate,
  * and each of its dishes is a foodInfo row carrying the same foodDate as the link. getCookBookList
  * rebuilds days with their dishes for one date through two queries on that value, and
- * delCookBookList removes both levels.
+ * delCookBookList removes both levels, for all dates or for a single one. replaceCookBookList
+ * swaps the stored plan of the dates it is given and leaves every other date alone.
  */
 package growing.sqlite;
 
@@ -27,26 +28,47 @@
 
 	/**
 	 * Nothing is deleted before inserting, so existing rows stay in place; old rows are removed
-	 * only by delCookBookList. A day whose food list is null still gets its FoodDayInfo row but no
-	 * foodInfo rows.
+	 * only by delCookBookList or replaceCookBookList. A day whose food list is null still gets its
+	 * FoodDayInfo row but no foodInfo rows.
 	 */
 	public void addCookBookList(ArrayList<FoodDayModel> mFood) {
+		saveCookBookList(mFood, false);
+	}
+
+	/**
+	 * Stores the given days in place of whatever is held for their dates; dates that do not occur
+	 * in the list keep their rows. Old rows go and new rows come in one transaction, so a failed
+	 * save leaves the earlier plan as it was. A day whose food list is null or empty ends up with
+	 * its FoodDayInfo row and no dishes.
+	 */
+	public void replaceCookBookList(ArrayList<FoodDayModel> mFood) {
+		saveCookBookList(mFood, true);
+	}
+
+	private void saveCookBookList(ArrayList<FoodDayModel> mFood, boolean replace) {
 		try {
 			helper.onOpen(db);
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			if (replace) {
+				// All dates are cleared before the first insert; clearing each day just before its
+				// own insert would wipe an earlier entry of the list that has the same date.
+				for (FoodDayModel item : mFood) {
+					delFoodDate(item.getFoodDate());
+				}
+			}
 			for (FoodDayModel item : mFood) {
 				ContentValues cv = new ContentValues();
 				cv.put("dayName", item.getDayName());
 				cv.put("foodDate", item.getFoodDate());
-				db.insert("FoodDayInfo", null, cv);
+				insertRow("FoodDayInfo", cv, replace);
 				if (item.getFoodList() != null) {
 					for (DicModel mDicModel : item.getFoodList()) {
 						ContentValues foodValues = new ContentValues();
 						foodValues.put("id", mDicModel.getId());
 						foodValues.put("displayName", mDicModel.getDicName());
 						foodValues.put("foodDate", item.getFoodDate());
-						db.insert("foodInfo", null, foodValues);
+						insertRow("foodInfo", foodValues, replace);
 					}
 				}
 			}
@@ -56,6 +78,7 @@
 			helper.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			endOpenTransaction();
 			helper.close();
 		}
 	}
@@ -86,6 +109,52 @@
 
 	}
 	
+	/**
+	 * Removes the plan of one date, dishes and day rows together in one transaction. Other dates
+	 * are not touched.
+	 */
+	public void delCookBookList(String foodDate) {
+		try {
+			helper.onOpen(db);
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			delFoodDate(foodDate);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			helper.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			endOpenTransaction();
+			helper.close();
+		}
+	}
+
+	private void delFoodDate(String foodDate) {
+		String[] args = new String[] { foodDate };
+		db.delete("foodInfo", "foodDate=?", args);
+		db.delete("FoodDayInfo", "foodDate=?", args);
+	}
+
+	/**
+	 * insert only returns -1 when a row is refused. A replacement has already deleted the old rows
+	 * by then, so it has to fail as a whole instead of going on without that row.
+	 */
+	private void insertRow(String table, ContentValues values, boolean replace) {
+		if (replace) {
+			db.insertOrThrow(table, null, values);
+		} else {
+			db.insert(table, null, values);
+		}
+	}
+
+	/** Rolls back a transaction that an exception left open; db may be null or already closed. */
+	private void endOpenTransaction() {
+		if (db != null && db.isOpen() && db.inTransaction()) {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Returns the days stored for one date, each with its dishes. The inner query binds the
 	 * requested foodDate, which equals every outer row's date under the where clause, so if two
